When a permission has been permanently denied, the activity shows a dialog whose OK button sends the user to this app's page in system Settings. The outcome, though, is reported as "not granted" and the activity closes the moment the dialog goes away. So a user who then turns the permissions on in Settings is still treated as having refused, and the host app has to start the flow again to notice. After a trip to Settings, the flow should wait for the user to come back. It should then report whether every permission is now granted. Cancelling the dialog should keep reporting "not granted" right away.

Right now onCreate runs getDisabledPermission, and a null result sends it to showPermissionRequestDialog. That dialog's positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, adds FLAG_ACTIVITY_NEW_TASK and starts it. Separately, an OnDismissListener on the dialog calls permissionListener.isAllPermissionEnabled(false) and then finish(). The existing comment says so plainly: tapping OK also dismisses the dialog, so every way out reports false, even though the user may grant permissions in Settings afterwards. That is the gap. The listener gets its one answer before the user has had any chance to act on the screen we just opened for them.

Here is a concrete case under the present lines. A user once chose "don't ask again" for READ_PHONE_STATE, so the stored app_permission flag is true. On the next launch that permission's status is -2 and isRequestedOnce is true, so isRetryed becomes true and the scan returns null. The dialog appears and the user taps OK. Settings opens, and the dismiss listener fires false and finishes the activity in the same instant. The user enables the phone permission, comes back, and the caller still holds false. Under the new behaviour the same tap leaves the activity alive. When the user returns, the activity checks both permissions. If both are granted the listener gets true. If the user enabled only the phone permission and coarse location is still denied, it gets false.

The need is for the activity to remember that it sent the user to Settings and to hold its answer until it comes back into the foreground. I will add a boolean field, isWaitingForSettings. The positive button sets it just before starting the settings intent. The dismiss listener returns early when the field is set, so it neither reports nor finishes. Every other way out of the dialog, such as the back key or a touch outside, still leaves the field false and behaves exactly as today: false, then finish().

For the "coming back" moment I use onResume, guarded by the field. The activity is paused and stopped while Settings is on top. onResume runs once after onCreate with the field false, where it does nothing, and again when the user returns, where the field is true. It also runs after the system permission prompt closes, but that path never sets the field, so onRequestPermissionsResult remains the only reporter there. In the settings case onResume clears the field and reports the result of a fresh grant check. Then it finishes, which matches how every other outcome in this class closes the activity.

One alternative the code suggests is startActivityForResult on the settings intent. The app details screen returns no meaningful result, and combined with FLAG_ACTIVITY_NEW_TASK the result would come back cancelled immediately. That gives no information and only the same timing problem in a different place. onResume ties the check to the user actually being back, which is what matters.

Another tempting option is to call getDisabledPermission again on return. I will not, because that method has side effects that are wrong here. It writes app_permission to true on every scan, and it answers a different question: what should be requested, or whether Settings is needed. After Settings, only the plain grant state matters. So I add a small private helper, areAllPermissionsGranted. It walks getListOfPermission and returns false at the first permission whose ContextCompat.checkSelfPermission is not PERMISSION_GRANTED, otherwise true. It touches no preferences, so the stored "asked before" semantics stay the same. For an empty list it would return true. getListOfPermission always yields two entries, so that case does not arise.

I am also dropping FLAG_ACTIVITY_NEW_TASK from the settings intent. We launch from an Activity context, so the flag is not needed. Without it the Settings screen sits on top of this activity in the same task. Pressing back then reliably returns here and triggers onResume. With the flag, Settings probably opens in a task of its own, and where back leads is less predictable. The intent, the action and the package Uri stay the same.

Recreation while the user is in Settings is a real edge. A configuration change, or the process being reclaimed while Settings is in front, would rebuild this activity and lose the field. onCreate would then rerun the scan and show the dialog a second time. To cover that, onSaveInstanceState writes the field under a private key, and onCreate checks the saved bundle first. If the bundle says we were waiting, onCreate restores the field and returns without scanning. The following onResume then does the check and reports once. This uses only Bundle, which the class already imports, and the key lives only in the instance state. It never reaches MeterPreferences, so no persisted data changes.

There is an ordering detail in the click path. The positive button's handler runs before the dialog dismisses itself, so the field is already true when onDismiss runs. That is what lets the dismiss listener tell "went to Settings" apart from "cancelled". startActivity pauses this activity before any resume can happen, so onResume cannot fire between the click and the user's return.

Comments have to follow the behaviour. The class header says a null result leads to a dialog that opens app settings; I extend it to say the grants are re-checked on return. The comment above the dismiss listener currently claims every way out reports false, which will no longer be true, so it is rewritten. The comment at the top of the dialog method gets a short note that the outcome now waits for the user's return.

The public surface stays the same. permissionListener is still static and is still called exactly once per run with true or false. getListOfPermission is untouched, REQUEST_CODE and onRequestPermissionsResult behave as before, and the empty-array fast path in onCreate still reports true immediately.

A test should pin down four things. Cancelling the dialog yields false and finishes without any trip to Settings. Tapping OK yields no callback until the activity resumes. On resume with both permissions granted the listener receives true, and with one still denied it receives false. Finally, a recreated activity whose saved state marks it as waiting skips the dialog and reports exactly once on resume.

@@ -3,7 +3,8 @@
  * the static permissionListener, finishing itself once an outcome is known. onCreate calls
  * getDisabledPermission, which sorts each permission using getPermissionStatus and a stored "asked
  * before" flag. It yields one of three results. A null result leads to a dialog that opens app
- * settings. An empty array reports success at once. A non-empty array goes to the system request,
+ * settings; after a trip there, onResume re-checks the grants and reports what it finds. An empty
+ * array reports success at once. A non-empty array goes to the system request,
  * whose answer arrives in onRequestPermissionsResult. The listener must be assigned before the
  * activity starts, since while it is null outcomes are dropped.
  */
@@ -38,6 +39,16 @@
      * any other code.
      */
     private static final int REQUEST_CODE = 1234;
+    /**
+     * Instance-state key that keeps the settings round trip alive if the activity is recreated
+     * while the user is in the system settings screen.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * True from the moment the settings dialog sends the user to the app details page until this
+     * activity resumes and re-checks the permissions.
+     */
+    private boolean isWaitingForSettings = false;
     private String[] permissions;
     /**
      * Static, so one listener is shared by every instance; each outcome calls
@@ -141,13 +152,16 @@
      */
     private void showPermissionRequestDialog() {
         // Shown when a permission can no longer be requested in-app; OK opens this app's details
-        // page in Settings.
+        // page in Settings and the outcome waits until the user comes back.
         AlertDialog.Builder builder = new AlertDialog.Builder(IMIPermissionActivity.this);
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Set before the dialog dismisses itself, so onDismiss leaves the
+                        // reporting to onResume. Settings stays in this task so that back
+                        // returns here.
+                        isWaitingForSettings = true;
                         Intent appSettingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                        appSettingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(appSettingIntent);
 
                     }
@@ -166,11 +180,15 @@
         builder.setTitle(requestPermissionLbl);
         builder.setMessage(requestPermissionMsg);
         final AlertDialog alert = builder.create();
-        // Tapping OK also dismisses the dialog, so every way out of it reports false and closes
-        // the activity, even though the user may grant permissions in Settings afterwards.
+        // Tapping OK also dismisses the dialog; in that case the outcome is left to onResume once
+        // the user comes back from Settings. Any other way out reports false and closes the
+        // activity.
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (isWaitingForSettings) {
+                    return;
+                }
                 if (permissionListener != null){
                     permissionListener.isAllPermissionEnabled(false);
                 }
@@ -190,9 +208,29 @@
         return permissionList;
     }
 
+    /**
+     * Plain grant check over every managed permission, without touching the "asked before" flag;
+     * used after returning from Settings, where only the current grant state matters.
+     */
+    private boolean areAllPermissionsGranted() {
+        List<String> permissionList = getListOfPermission();
+        for (int i = 0; i < permissionList.size(); i++) {
+            if (ContextCompat.checkSelfPermission(this, permissionList.get(i)) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false)) {
+            // Recreated while the user was in Settings; onResume re-checks and reports, so the
+            // scan and the dialog must not run a second time.
+            isWaitingForSettings = true;
+            return;
+        }
         permissions = getDisabledPermission();
         // Null means a permission was permanently denied, so the settings dialog takes over and
         // reports the outcome when dismissed.
@@ -214,6 +252,26 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page reports here; the first resume after onCreate
+        // and the return from the system prompt leave the flag false.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (permissionListener != null){
+                permissionListener.isAllPermissionEnabled(areAllPermissionsGranted());
+            }
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
